When two or more pictures are uploading at once in a chat, every uploading picture shows the same percentage, because the chat list keeps only one progress value for all of them. The number jumps between the uploads' values, and each update redraws the whole visible list. The chat screen should be able to report progress for one specific picture message, identified by its message id. Only that picture's row should show and update its own percentage. The existing single-value progress call must keep working as it does today for screens that still use it.

Today the adapter holds one `progress` int. `setProgress(int)` stores it and calls `notifyDataSetChanged()`. Every send row whose message is SENDING with `ImageMessage` content then shows `progress + "%"`. The comment on the field says this outright: every image row still sending shows the same percentage. The comment inside `setProgress` adds that the call redraws every visible row, not only the picture being sent.

The cause is simple. The percentage is adapter-wide state with no link to any message, and the only way to refresh it is a full redraw. The chat screen calls `setProgress(i)` from its upload callback. When two pictures upload in parallel, both callbacks write the same field, and whichever reported last wins on both rows.

Take two pictures with message ids 41 and 42, both SENDING. The upload of 41 reports 30, then the upload of 42 reports 70. With the present lines the last call leaves `progress` at 70, and after the redraw both rows read "70%". If 41 reports again at 35, both rows read "35%". Neither row tells the user how far its own picture has got.

What I want is a percentage per picture, keyed by something the screen already has in its upload callback. Rong's `Message.getMessageId()` is an int that the screen gets from the message it is sending. It stays stable even if the screen swaps in a fresh `Message` object from a callback. That is why I key by id and not by object reference. Reference keying, as `playingMessage` does, would break as soon as the list's instance is replaced.

I keep `setProgress(int)` and its behaviour exactly: it still sets the shared value and still calls `notifyDataSetChanged()`. The screen's existing `imChatAdapter.setProgress(i)` line compiles and draws what it draws today. I add an overload `setProgress(int messageId, int progress)` for per-picture progress. Java resolves the two by arity, so the existing call cannot become ambiguous. The screen still has to switch its upload callback to the new form to benefit. That belongs to the screen, not this class.

The per-picture values go into a `Map<Integer, Integer>` from message id to percentage, which needs `HashMap` and `Map` imports next to `ArrayList`. A small private `progressText(Message)` returns the message's own value when one is stored and otherwise the shared `progress`, followed by "%". getView's send branch calls it in place of the bare `progress + "%"`. With no per-id entries, the text is exactly what it is today.

The second half is not redrawing the whole list for every tick. I considered calling `notifyDataSetChanged()` from the new method as the old one does. That keeps every row rebinding, including every Glide avatar and image load, for each percentage step of every upload. Instead, the new method updates only the row that shows the message. To find that row, each `ViewHolder` gets a non-final `boundMessage` field that getView sets on every bind, right after the holder is obtained or created. The adapter also remembers the `parent` it last drew into. The method walks that parent's children and skips any child whose tag is not a `ViewHolder`, such as headers or footers. Where `boundMessage.getMessageId()` matches, it sets `tvProgress` to the new text.

Setting `boundMessage` on every bind matters because views are recycled. A row that showed picture 41 a moment ago may now show a text message. Its holder must then no longer answer to id 41, or a late progress tick would write a percentage into the wrong row. This follows the reasoning behind resetting the voice and resend listeners on every bind.

If the row is scrolled out of view, or nothing has been drawn yet, the loop finds nothing. Nothing needs doing then: the value sits in the map and getView reads it when the row is next bound. I only touch the text, not the visibility. getView already decides visibility from SENDING and `ImageMessage`, so an id that does not belong to a sending picture changes only hidden text. I also check `holder.tvProgress` for null before using it, since the receive layout probably has no progress view and `findViewById` leaves such fields null.

Incoming values are clamped to 0–100 in the new method, so a callback that overshoots cannot show "104%". I leave the old method unclamped because it keeps its current behaviour untouched.

Entries must not pile up for the life of the screen. In getView's send branch, when the row's status is not SENDING, I remove the message's entry. A picture that is SENT or FAILED no longer needs its own percentage. If it is resent, it starts from the shared value until the screen reports again. This relies on the screen redrawing after a status change, which it probably already does through `mynotifyDataSetChanged()` since the status icons depend on it. One corner case remains: a progress call arriving after the final redraw re-adds an entry, which lingers until the row is drawn again. That is a few bytes and harmless.

There are two more corner cases. A message id of 0, as an unsaved message might have, simply shares its entry with any other id-0 picture, which is no worse than today. Mixing both calls also works: rows with their own value ignore the shared one, and rows without fall back to it.

The comments have to follow. The field comment on `progress` now describes it as the shared fallback used only when a row has no value of its own. The javadoc on `setProgress(int)` says the same, and its inner comment about redrawing every row stays true. The new method's javadoc names the clamping and the visible-row-only update.

With the new lines, the earlier example calls `setProgress(41, 30)` and `setProgress(42, 70)`. The row for 41 reads "30%" and the row for 42 reads "70%", and neither call rebinds any other row. Calling `setProgress(41, 120)` shows "100%" on row 41 only. Calling `setProgress(50)` on a list with no per-id entries still shows "50%" on every sending picture and redraws the list as before. After 41 turns SENT and the row is redrawn, its entry is gone from the map.

A test should pin down several things. Two sending image rows with different ids keep different texts after per-id updates. The old single-value call still yields the same text on all rows without entries. Values above 100 and below 0 are clamped. A recycled row rebound to another message is not updated by a tick for its old id. A row drawn as FAILED drops its entry, so a later bind without a new value shows the shared percentage.

@@ -31,6 +31,8 @@
 import com.melvorix.driver.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
@@ -68,10 +70,21 @@
     private final LayoutInflater inflater;
 
     /**
-     * There is one value for the whole adapter, so every image row that is still sending shows the
-     * same percentage.
+     * The shared percentage set by setProgress(int). An image row that is still sending shows it
+     * only when no percentage of its own has been set for its message id.
      */
     private int progress;
+    /**
+     * Percentages of individual pictures, keyed by message id, so that pictures sending at the
+     * same time each show their own value. An entry is dropped once its row is drawn as no longer
+     * SENDING.
+     */
+    private final Map<Integer, Integer> imageProgress = new HashMap<Integer, Integer>();
+    /**
+     * The list the rows were last drawn into, taken from getView, so that one row can be updated
+     * without redrawing the others.
+     */
+    private ViewGroup listView;
     /**
      * This is non-null only while a voice plays: playVoice sets it after start succeeds, and
      * stopVoice releases and clears it.
@@ -97,12 +110,47 @@
     }
 
     /**
-     * Upload progress (0–100) of the picture being sent, shown on its row.
+     * Shared upload progress (0–100), shown on every picture row that is still sending and has no
+     * percentage of its own.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         // This redraws every visible row, not only the image being sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Upload progress (0–100) of the picture sent as the message with this id. Values outside
+     * 0–100 are clamped. Only the visible row showing that message is updated; a row out of view
+     * picks the value up when it is drawn again.
+     */
+    public void setProgress(int messageId, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        imageProgress.put(messageId, clamped);
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // Headers, footers and other views without a holder are skipped.
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.tvProgress != null && holder.boundMessage != null
+                    && holder.boundMessage.getMessageId() == messageId) {
+                holder.tvProgress.setText(progressText(holder.boundMessage));
+            }
+        }
+    }
+
+    /**
+     * The percentage text of a picture row: the message's own value when one is set, otherwise
+     * the shared value.
+     */
+    private String progressText(Message message) {
+        Integer own = imageProgress.get(message.getMessageId());
+        return (own != null ? own : progress) + "%";
     }
 
     public void mynotifyDataSetChanged() {
@@ -188,6 +236,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row remembers which message it shows now, so a progress update for another message
+        // never lands on a recycled view.
+        holder.boundMessage = message;
+        listView = parent;
 
         long time = message.getSentTime();
         // Row 0 always gets a time line. For example, if the previous row was sent at 10:00:00, a
@@ -282,7 +334,12 @@
             holder.pbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
             // The percentage appears only for an image that is still SENDING.
             holder.tvProgress.setVisibility(sending && content instanceof ImageMessage ? View.VISIBLE : View.GONE);
-            holder.tvProgress.setText(progress + "%");
+            if (!sending) {
+                // A picture that finished or failed no longer needs its own percentage; a resend
+                // shows the shared value until a new one is set for it.
+                imageProgress.remove(message.getMessageId());
+            }
+            holder.tvProgress.setText(progressText(message));
             holder.tvResend.setVisibility(status == Message.SentStatus.FAILED ? View.VISIBLE : View.GONE);
             // The listener is set even while the view is hidden. It reads the content at tap time
             // and does nothing for unhandled content or a null handler.
@@ -371,6 +428,10 @@
         final ProgressBar pbSending;
         final TextView tvProgress;
         final TextView tvResend;
+        /**
+         * The message this row was last bound to; getView sets it on every bind.
+         */
+        Message boundMessage;
 
         /**
          * Every view is looked up once per inflated row; a view absent from the layout stays null.
